The network lookups in this class return fallback values with no trace of why. GetNetMask, GetGateWay and IsNetworkWired log nothing when they succeed or fall back. GetHostIp and GetHostMac stay silent when both of their sources fail. GetNetMask's exception message is labelled as if it came from GetGateWay.

When the native side gets an empty IP, a "0.0.0.0" mask or `false` for wired, the device log should say which source answered and what was missing. Every return value must stay exactly as it is today.

Each query in this class has a first source and a fallback. GetHostIp asks WifiManager and then scans eth0/eth1. GetHostMac does the same with eth0/wlan0. GetNetMask and GetGateWay read WifiManager's DhcpInfo and otherwise return a fixed value. IsNetworkWired checks the active network's type. Only some of these paths write to the log.

GetHostIp logs the Wi-Fi answer and a found Ethernet address. When neither source yields anything, it simply returns "", and nothing says the interface scan ran and came up empty. GetHostMac has the same gap.

GetNetMask and GetGateWay are worse. They log only inside their catch blocks. A missing WifiManager, a null DhcpInfo and a DhcpInfo whose field is 0 all go unrecorded. Of these, a zero field is probably the most common surprise, for example on a device that is wired only. FormatIP(0) gives "0.0.0.0", so a mask of "0.0.0.0" or a gateway of "0.0.0.0" comes back without any explanation. GetNetMask's catch also writes "GetGateWay: " in front of the exception, so a failure in the mask lookup is easily read as a gateway failure.

IsNetworkWired logs nothing at all. When it says false, the log cannot tell "no active network" from "Wi-Fi is the active network while a cable is in".

I want each method to record where its answer came from, or why there was none. No return value should change. That rules out adding null guards that would alter flow. For example, I leave `manager` in IsNetworkWired unguarded. I also leave the null `getHardwareAddress()` case in GetHostMac alone. Today a null there makes FormatMac throw, the outer catch logs it, and the scan ends with "". I keep that exactly. I only log the interface name just before FormatMac runs. Then the exception line that follows can be tied to a specific interface.

On the log tag: the existing lines use a fixed debug tag. I do not want to spread it into new lines, so I add a `TAG` constant named after the class, "MSClientJniUtils", and use it for the new diagnostics. GetNetMask's catch line gets rewritten anyway to fix its label, so it moves to `TAG` as well. The other existing log lines keep their tag and text. Rewriting all of them would touch every method for no diagnostic gain. The split means a logcat filter on the old tag no longer shows the new lines or the GetNetMask exception, so I call it out in the note. I keep Log.e for the exception, which matches the file's existing level. I use Log.w for fallbacks and Log.i for normal answers so they stand apart from errors.

For GetHostIp and GetHostMac, the warning sits inside the fallback try, right after the scan loop. It fires only when `ip_str` or `hostMac` is still empty. If the scan throws, the existing catch already logs the exception, so the warning does not also fire. For GetHostMac, I log the result after FormatMac, naming the interface. FormatMac of a zero-length array gives "". In that case the log shows an empty MAC for that interface and the outer loop keeps going, because `hostMac.isEmpty()` is still true. That is the current behaviour, now made visible.

For GetNetMask and GetGateWay, I add an else branch for the null WifiManager and a line after the null-DhcpInfo check. Both fall through to the same return as before, which is the fixed default. I also add a check of the raw int field against 0 before returning. It warns but still returns "0.0.0.0". I add a short comment there so nobody reads the warning as a change in the return value. GetGateWay's header comment about "" stays true.

IsNetworkWired I restructure from a single if/else into an early return for null `info` and a computed `wired` flag. I log the type name and state of the active network. The results are identical: null gives false, TYPE_ETHERNET gives true, anything else gives false. I split the existing comment across the two branches so it still describes each one.

Two examples. On a device with only Ethernet up, where the Wi-Fi DhcpInfo probably holds zeros, GetNetMask today returns "0.0.0.0" and logs nothing. Afterwards it still returns "0.0.0.0", with a warning line "GetNetMask: DhcpInfo has no netmask, returning 0.0.0.0". On a phone using Wi-Fi, IsNetworkWired returns false either way. Afterwards there is also a line along the lines of "IsNetworkWired: active network WIFI (CONNECTED), wired=false". The exact words come from NetworkInfo, probably WIFI and CONNECTED.

A test should pin down that every return value is unchanged across these cases:
- null WifiManager: "255.255.255.255" and "".
- Zero DhcpInfo fields: "0.0.0.0".
- No active network: false.
- Ethernet active: true.
- An interface whose hardware address is null: GetHostMac still returns "".

It should also check that GetNetMask's exception path now logs under the "GetNetMask:" prefix.

@@ -31,6 +31,11 @@
 	 * being non-null.
 	 */
 	private final Context context;
+
+	/**
+	 * Tag for the lookup diagnostics, named after the class so they can be filtered by it.
+	 */
+	private static final String TAG = "MSClientJniUtils";
 	  
 	private MSClientJniUtils(Context context) {
 	    this.context = context;
@@ -156,6 +161,9 @@
 						}
 					}
 				}
+				if(ip_str.isEmpty()) {
+					Log.w(TAG, "GetHostIp: no usable IPv4 address from Wi-Fi or an up eth0/eth1 interface");
+				}
 			} catch (Exception ex) {
 				Log.e("Frank-Debug", "GetHostIp: " + ex.toString());
 			}
@@ -176,11 +184,21 @@
 				DhcpInfo dhcpinfo = wifiManager.getDhcpInfo();
 				if(dhcpinfo != null) {
 					netmask = FormatIP(dhcpinfo.netmask);
+					// A zero netmask means the Wi-Fi DhcpInfo holds no lease; it is still returned
+					// as "0.0.0.0", only the log line differs.
+					if(dhcpinfo.netmask == 0) {
+						Log.w(TAG, "GetNetMask: DhcpInfo has no netmask, returning " + netmask);
+					} else {
+						Log.i(TAG, "GetNetMask fromDhcp: " + netmask);
+					}
 					return netmask;
 				}
+				Log.w(TAG, "GetNetMask: no DhcpInfo, returning " + netmask);
+			} else {
+				Log.w(TAG, "GetNetMask: no WifiManager, returning " + netmask);
 			}
 		} catch (Exception ex) {
-			Log.e("Frank-Debug", "GetGateWay: " + ex.toString());
+			Log.e(TAG, "GetNetMask: " + ex.toString());
 		}
 
 		return netmask;
@@ -200,8 +218,16 @@
 				DhcpInfo dhcpinfo = wifiManager.getDhcpInfo();
 				if(dhcpinfo != null) {
 					gateway = FormatIP(dhcpinfo.gateway);
+					if(dhcpinfo.gateway == 0) {
+						Log.w(TAG, "GetGateWay: DhcpInfo has no gateway, returning " + gateway);
+					} else {
+						Log.i(TAG, "GetGateWay fromDhcp: " + gateway);
+					}
 					return gateway;
 				}
+				Log.w(TAG, "GetGateWay: no DhcpInfo, returning empty gateway");
+			} else {
+				Log.w(TAG, "GetGateWay: no WifiManager, returning empty gateway");
 			}
 		} catch (Exception ex) {
 			Log.e("Frank-Debug", "GetGateWay: " + ex.toString());
@@ -264,7 +290,11 @@
 									// A MAC is taken only from an interface that holds a
 									// non-loopback IPv4 address, so an interface that is up but
 									// has no address is skipped.
+									// Named first so that a failure inside FormatMac, such as an
+									// interface without a hardware address, shows which one it was.
+									Log.i(TAG, "GetHostMac: reading hardware address of " + intf.getName());
 									hostMac = FormatMac((intf.getHardwareAddress()));
+									Log.i(TAG, "GetHostMac from " + intf.getName() + ": " + hostMac);
 									//找到第一个可正常获取的mac，跳出循环
 									break;
 								}
@@ -272,6 +302,9 @@
 						}
 					}
 				}
+				if(hostMac.isEmpty()) {
+					Log.w(TAG, "GetHostMac: no MAC from Wi-Fi or an up eth0/wlan0 interface with an IPv4 address");
+				}
 			} catch (Exception ex) {
 				Log.e("Frank-Debug", "GetHostMac: " + ex.toString());
 			}
@@ -288,12 +321,15 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo info = manager.getActiveNetworkInfo();      
 		
-		// No active network (null) gives false, and so does any other active type such as Wi-Fi,
-		// even while a cable is attached.
-		if(info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET){
-			return true;
-		}else{
+		// No active network (null) gives false.
+		if(info == null) {
+			Log.w(TAG, "IsNetworkWired: no active network");
 			return false;
 		}
+
+		// Any other active type such as Wi-Fi also gives false, even while a cable is attached.
+		boolean wired = info.getType() == ConnectivityManager.TYPE_ETHERNET;
+		Log.i(TAG, "IsNetworkWired: active network " + info.getTypeName() + " (" + info.getState() + "), wired=" + wired);
+		return wired;
 	}
 }
